Automatic quality selection can climb to the highest entry whenever the connection allows it, and nobody can tell it to stop earlier. On metered data or a small screen that wastes traffic. Let callers give AbrController an upper bitrate, `maxBitrateBps`, when they build it or later during playback, in both the quality list and the variant mode. The starting pick and every evaluation should respect it, and a forced move down should be reported as a switch. Cold resources must still keep their codec during playback. If nothing fits, use the lowest permitted entry. Without a limit, behaviour stays as it is.

The controller decides purely from speed and buffer. In list mode the only ceiling on an upgrade is nextIndex < qualities.size, so the last entry is always reachable once the headroom test passes. In variant mode upgrade takes its candidates from variantIndex + 1 to the end of sortedVariants, which is the same thing: the top of the ladder is the only bound.

The starting point has the same gap. Both constructors begin at the middle entry, size / 2, whatever that entry costs. A caller who wants to stay under some bitrate can only leave entries out of the list beforehand, and that cannot be changed during playback without building a new controller and probably losing its measured speeds.

I want one number, maxBitrateBps, that both modes understand. It is a plain Long with Long.MAX_VALUE meaning no limit, so the comparison needs no special case for "unset". It is compared with the nominal bitrateBps or bandwidth. I leave the safety factor out of it, because that factor discounts an estimate of the connection, while this is a statement about which streams are acceptable.

It has to be both a constructor parameter and a mutable property. The property covers a change during playback, such as moving to metered data. The parameter covers the first pick, which is made inside the constructor before anyone could assign a property. Placing it last with a default keeps every present constructor call valid, including AbrController(qualities) and AbrController(variants, ResourceType.COLD).

I consider making the property setter move the index at once, and decide against it. evaluateVariant returns an AbrResult that says whether the variant changed since previousVariant was captured at the top of the call. If the setter moved the index earlier, that comparison would start from the new variant and report false, and a caller relying on the flag would probably keep loading the old stream. So assignment only stores the value, and the next evaluation applies it just after the capture.

In list mode, evaluate first pulls currentIndex down to the highest allowed entry and then runs its buffer rules from there. The upgrade check becomes nextIndex <= highestAllowed. With no limit the highest allowed index is the last one, so this is exactly the old bound. An empty list gives 0 rather than -1, and nextIndex is then 1, so the check is false just as it was.

Take qualities of 500,000, 1,500,000 and 3,000,000, labelled 360p, 720p and 1080p. The controller starts at index 3 / 2 = 1, which is 720p. After three samples of 10,000,000 and with a 20-second buffer, usable bandwidth at the default factor 0.8 is probably about 8,000,000, well above 3,000,000 × 1.2 = 3,600,000, so today evaluate moves to 1080p. With a limit of 2,000,000 the highest allowed index is 1, nextIndex is 2, and the answer stays 720p.

Applying the limit before the buffer rules has one visible consequence. If the controller sits at 1080p, the limit drops to 2,000,000 and the buffer holds only three seconds, the index first goes to 720p and the low-buffer rule then takes it to 360p, just as a fresh controller at 720p already falls to 360p for that buffer. I accept that: a short buffer is a reason to step below what is allowed, and the limit should not use up that step.

Variant mode needs more care because of codecs. downgrade already holds the rule: HOT prefers the highest lower variant with the same codec and otherwise takes the next lower one, while COLD refuses to move without a codec match. Enforcing a limit asks the same question about a different set of candidates, namely the prefix of sortedVariants within the limit. Copying the when block would leave two versions to keep in step, so I move the choice into a helper that returns an index or null, and downgrade becomes a short caller of it. Its results do not change: no candidates, or COLD without a match, still means no move.

COLD leaves one case that the helper alone does not settle. Suppose the variants are avc at 1,000,000, hevc at 2,000,000 and hevc at 4,000,000, playing the last one, with the limit lowered to 1,500,000. Only the avc entry is within the limit and its codec is wrong, so the helper returns null. Staying at 4,000,000 would ignore the request completely, so I fall back to the lowest variant of the current codec. Today an evaluation with an ample buffer returns the 4,000,000 variant with the flag false; afterwards it returns the 2,000,000 one with the flag true.

The evaluation after that one finds 2,000,000 still above 1,500,000 and computes the same index again. It must not call switchTo in that case, because a switch resets the count of consecutive good segments, so I compare the target with variantIndex first. The constructor is different: nothing is playing yet, so even a COLD start may take any codec, and in this example it begins at the avc entry instead of the middle one.

That lingering over-limit state also shapes upgrade. Cutting the sublist at the highest allowed index would look natural, but with variantIndex already above it the start would exceed the end and subList would throw. Using takeWhile on the existing sublist gives an empty result there and the early return handles it. Because the variants are in ascending order, it also keeps every entry within the limit otherwise.

The player calls forceQuality with a picked quality. I leave the forcing functions alone, so such a pick takes effect at once even above the limit, and the next evaluation brings it back. The property comment says so, since it would otherwise surprise somebody. Raising the limit does not jump upwards either; it only makes higher entries available to the normal upgrade rules.

Tests should pin the starting pick under a limit in both modes, the 720p ceiling from the example, and a limit of 0 giving the first quality. For variants they should check that a lowered limit yields a result marked as a switch, that HOT may change codec when it has to, and that COLD ends on its own lowest variant and then reports no further switch. The existing assertions on downgrade and on three good segments leading to an upgrade should pass untouched, which guards the default.

@@ -26,9 +26,20 @@
 
     private val qualities: List<Quality>
     /**
-     * Starts at the middle entry; e.g. 4 qualities gives index 2.
+     * Starts at the middle entry, e.g. 4 qualities gives index 2, or at the highest entry within
+     * maxBitrateBps when that is lower.
      */
     private var currentIndex: Int
+    /**
+     * Highest bitrate automatic selection may use, in both modes; Long.MAX_VALUE means no limit.
+     * Compared with the nominal bitrate or bandwidth, without safetyFactor.
+     *
+     * It may change during playback: a lower value is applied by the next evaluate or
+     * evaluateVariant call, a higher one only makes room for later upgrades. When no entry fits,
+     * the lowest one is used; for COLD resources, the lowest one with the current codec.
+     * A forced quality or variant may exceed the limit until the next evaluation.
+     */
+    var maxBitrateBps: Long
     /**
      * Only updated in variant mode; reset on every variant switch.
      */
@@ -59,13 +70,15 @@
     constructor(
         qualities: List<Quality>,
         safetyFactor: Float = 0.8f,
-        upgradeStabilityCount: Int = 3
+        upgradeStabilityCount: Int = 3,
+        maxBitrateBps: Long = Long.MAX_VALUE
     ) {
+        this.maxBitrateBps = maxBitrateBps
         this.qualities = qualities
         this.variants = emptyList()
         this.sortedVariants = emptyList()
         this.variantIndex = 0
-        this.currentIndex = qualities.size / 2
+        this.currentIndex = minOf(qualities.size / 2, highestQualityWithinLimit())
         this.safetyFactor = safetyFactor
         this.upgradeStabilityCount = upgradeStabilityCount
     }
@@ -74,12 +87,15 @@
     constructor(
         variants: List<AbrVariant>,
         resourceType: ResourceType,
-        safetyFactor: Float = 0.8f
+        safetyFactor: Float = 0.8f,
+        maxBitrateBps: Long = Long.MAX_VALUE
     ) {
+        this.maxBitrateBps = maxBitrateBps
         this.qualities = emptyList()
         this.variants = variants
         this.sortedVariants = variants.sortedBy { it.bandwidth }
-        this.variantIndex = if (sortedVariants.isNotEmpty()) sortedVariants.size / 2 else 0
+        // Nothing is playing yet, so the starting pick may use any codec, even for COLD.
+        this.variantIndex = minOf(sortedVariants.size / 2, highestVariantWithinLimit())
         this.resourceType = resourceType
         this.currentIndex = 0
         this.safetyFactor = safetyFactor
@@ -121,6 +137,11 @@
     // ─── URL List 模式决策 ───
 
     fun evaluate(bufferMs: Long, downloadSpeedBps: Long): Quality {
+        // The limit may have been lowered since the last call; the buffer rules below then start
+        // from the highest quality that is still allowed.
+        val highestAllowed = highestQualityWithinLimit()
+        if (currentIndex > highestAllowed) currentIndex = highestAllowed
+
         if (bufferMs < 2000) {
             currentIndex = 0
             return currentQuality
@@ -142,11 +163,11 @@
             return currentQuality
         }
 
-        // Upgrades at most one step per call, only after enough samples, and only with 20%
-        // headroom over the next bitrate.
+        // Upgrades at most one step per call, only after enough samples, only within
+        // maxBitrateBps, and only with 20% headroom over the next bitrate.
         if (speedHistory.size >= upgradeStabilityCount) {
             val nextIndex = currentIndex + 1
-            if (nextIndex < qualities.size) {
+            if (nextIndex <= highestAllowed) {
                 if (safetyFreeBps > qualities[nextIndex].bitrateBps * 1.2) {
                     currentIndex = nextIndex
                 }
@@ -178,6 +199,8 @@
     fun evaluateVariant(bufferMs: Long, downloadSpeedBps: Long): AbrResult {
         // Captured so the result can report whether the variant changed, compared by id.
         val previousVariant = currentVariant
+        // Runs after the capture, so a move caused by a lowered limit is reported as a switch.
+        applyVariantLimit()
         val estimatedBps = estimateBandwidth(downloadSpeedBps)
         val safetyFreeBps = (estimatedBps * safetyFactor).toLong()
 
@@ -214,33 +237,67 @@
     }
 
     private fun downgrade() {
+        val target = pickLower(sortedVariants.subList(0, variantIndex)) ?: return
+        switchTo(target)
+    }
+
+    /**
+     * Picks the index to move down to, or null when the resource type allows no candidate.
+     * The candidates must be a sublist of sortedVariants that starts at 0, so that their indices
+     * equal sortedVariants indices and can go straight to switchTo.
+     */
+    private fun pickLower(candidates: List<AbrVariant>): Int? {
+        if (candidates.isEmpty()) return null
+
         val currentV = currentVariant
-        // This sublist starts at 0, so its indices equal sortedVariants indices and can go
-        // straight to switchTo.
-        val candidatesBelow = sortedVariants.subList(0, variantIndex)
-        if (candidatesBelow.isEmpty()) return
-
-        when (resourceType) {
-            ResourceType.HOT -> {
-                // HOT takes the highest lower variant with the same codec, else the next lower one
-                // regardless of codec.
-                val codecMatch = candidatesBelow.indexOfLast { it.codec == currentV.codec }
-                switchTo(if (codecMatch >= 0) codecMatch else candidatesBelow.lastIndex)
-            }
-            ResourceType.COLD -> {
-                val codecMatch = candidatesBelow.indexOfLast { it.codec == currentV.codec }
-                if (codecMatch < 0) return // 冷资源无编码匹配则不切换
-                switchTo(codecMatch)
-            }
-            null -> switchTo(candidatesBelow.lastIndex)
-        }
-    }
+        val codecMatch = candidates.indexOfLast { it.codec == currentV.codec }
+        return when (resourceType) {
+            // HOT takes the highest candidate with the same codec, else the highest one regardless
+            // of codec.
+            ResourceType.HOT -> if (codecMatch >= 0) codecMatch else candidates.lastIndex
+            // 冷资源无编码匹配则不切换
+            ResourceType.COLD -> if (codecMatch >= 0) codecMatch else null
+            null -> candidates.lastIndex
+        }
+    }
+
+    /**
+     * Leaves a variant that exceeds maxBitrateBps, following the same codec rules as a downgrade.
+     */
+    private fun applyVariantLimit() {
+        val currentV = currentVariant
+        if (currentV.bandwidth <= maxBitrateBps) return
+
+        // A COLD resource may have no variant of its codec within the limit; the lowest one of
+        // that codec is then the closest it can get. The search always finds at least currentV.
+        val allowed = sortedVariants.subList(0, highestVariantWithinLimit() + 1)
+        val target = pickLower(allowed)
+            ?: sortedVariants.indexOfFirst { it.codec == currentV.codec }
+
+        // Already at the closest variant: switching to itself would only reset the streak.
+        if (target != variantIndex) switchTo(target)
+    }
+
+    /**
+     * Index 0 when every quality exceeds the limit, since something has to be played.
+     */
+    private fun highestQualityWithinLimit(): Int =
+        qualities.indexOfLast { it.bitrateBps <= maxBitrateBps }.coerceAtLeast(0)
+
+    /**
+     * Same fallback to index 0, for sortedVariants.
+     */
+    private fun highestVariantWithinLimit(): Int =
+        sortedVariants.indexOfLast { it.bandwidth <= maxBitrateBps }.coerceAtLeast(0)
 
     private fun upgrade() {
         val currentV = currentVariant
         // Indices here are offset by variantIndex + 1, which is why the choice is mapped back with
-        // indexOf below.
-        val candidatesAbove = sortedVariants.subList(variantIndex + 1, sortedVariants.size)
+        // indexOf below. Bandwidth ascends, so takeWhile keeps exactly the variants within the
+        // limit, and none when the current one already exceeds it.
+        val candidatesAbove = sortedVariants
+            .subList(variantIndex + 1, sortedVariants.size)
+            .takeWhile { it.bandwidth <= maxBitrateBps }
         if (candidatesAbove.isEmpty()) return
 
         val estimatedBps = estimateBandwidth(0)
